The database store test leaves its surroundings changed when it finishes: the thread still uses a class loader over the working directory, and the Derby database stays running. Whatever runs next in the same JVM should find the earlier class loader and no open parmdb.

The setup installs a new URLClassLoader over the working directory as the thread's context class loader, so that JNDI reads ./jndi.properties, and then opens jdbc:derby:parmdb;create=true. Neither step is undone. The loader it replaces is not remembered, the new one is never closed, and closing the setup connection does not stop the embedded engine, so parmdb stays booted after the last test of the class.

That matters when test classes share a JVM, which depends on the build's fork settings and still has to be checked. A later class on the same thread that asks the context loader for jndi.properties gets the one from this class's working directory, if it still exists, although it never asked for database settings. A later class that opens jdbc:derby:parmdb;create=true is handed the still running database with a warning instead of a new one, so the table scripts would probably fail on tables that already exist. With the cleanup, the first lookup goes through the earlier loader again, and the second boots whatever is on disk at that moment.

I keep both loaders in static fields, assigned where the new one is installed, and undo everything in an @AfterAll method. A try/finally inside store() would not do, since the tests themselves run after it and probably still need the settings for their lookups. I stop only parmdb and not the whole Derby system, because a full shutdown reaches further than what this class started.

Derby reports a successful shutdown of a single database as an SQLException with SQLState 08006, so the cleanup has to expect that exception and pin its state; any other state means the database did not stop cleanly. JUnit also calls @AfterAll when the setup throws, so if store() fails before the loader is installed, the cleanup returns at once rather than setting a null loader or adding a second failure. The loader is restored before the shutdown, so a failed shutdown check cannot leave it behind.

@@ -14,16 +14,33 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Stream;
 import org.apache.derby.tools.ij;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import sgi.basePi.ABTreeRoot_I;
 
 /** The store on a database (ForDB=true): the settings of conf/ copied into the working directory, the Derby database ./parmdb made by the shipped scripts. */
 class ParmStoreDBTest {
+
+	private static ClassLoader callerLoader;
+	private static URLClassLoader workLoader;
+
+	// the thread gets its class loader back and ./parmdb is shut down; Derby reports a clean shutdown as SQLState 08006
+	@AfterAll
+	static void release() throws Exception {
+		if (workLoader == null) {
+			return; // store() failed before there was anything to undo
+		}
+		Thread.currentThread().setContextClassLoader(callerLoader);
+		workLoader.close();
+		SQLException down = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:derby:parmdb;shutdown=true"));
+		assertEquals("08006", down.getSQLState());
+	}
 
 	@BeforeAll
 	static void store() throws Exception {
@@ -40,7 +57,9 @@
 			}
 		}
 		// the working directory first on the class path, as `java -cp ".:$CP"`: JNDI reads ./jndi.properties
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { Path.of(".").toUri().toURL() }, ParmStoreDBTest.class.getClassLoader()));
+		callerLoader = Thread.currentThread().getContextClassLoader();
+		workLoader = new URLClassLoader(new URL[] { Path.of(".").toUri().toURL() }, ParmStoreDBTest.class.getClassLoader());
+		Thread.currentThread().setContextClassLoader(workLoader);
 		try (Connection c = DriverManager.getConnection("jdbc:derby:parmdb;create=true")) {
 			for (String sql : new String[] { "/sql/derby-parm.sql", "/sql/derby-parm-data.sql" }) {
 				try (InputStream in = ParmStoreDBTest.class.getResourceAsStream(sql)) {
